When the join-a-shared-plan screen is recreated, for instance after a rotation, it always reopens on the panel its launch arguments picked. Someone who has moved on to naming the device, or to the connected devices list, is put back at the starting panel and has to find their way forward again.

The screen should come back where the user left it: same panel, same group PIN on display, same all-done and tagline visibility, and the PIN or device name they were typing still in its field. A first opening should look exactly as it does now.

The screen has one source for deciding which panel to show: onViewCreated ends with applyState(planConfig, sharedPlanState), and sharedPlanState is the integer that came in through the arguments. The arguments are fixed when the fragment is created, so every time the view is built from scratch the same panel is chosen, whatever has happened on screen in between.

Plenty can happen in between. onDeviceRemoved hides the PIN entry container and goes on to the device naming panel, showError brings up the finished layout with the all done container, and setSelectedIndex(0) goes back to PIN entry. None of the three records that the panel has changed. They change what the views show, and the launch argument keeps its old value.

Take a fragment opened with state 0 and no preset PIN. The PIN is accepted, onDeviceRemoved runs, and the user types "Kitchen tablet" as the device name. If the activity is recreated now, onViewCreated calls applyState with 0 again, and the field comment says state 0 selects PIN entry. The user is back at the first step. With the new lines the saved panel is 1, restorePanel hides PIN entry, shows the device container and sets the name field to "Kitchen tablet".

The second example goes the other way. The fragment opens with state 2, the devices list, and then setSelectedIndex(0) resets it to PIN entry, where the user types "12". Today a recreation applies state 2 and shows the list. Afterwards the saved panel is 0, so the PIN entry container is visible, "12" is in the field, and the list is hidden.

The tempting small fix is to overwrite sharedPlanState whenever the panel moves and let applyState run with the new value. I don't want that, because applyState takes the config from the arguments, and a fragment launched for PIN entry probably has no joined group in that config. onDeviceRemoved reads the group PIN from planState.getPlanConfig() instead, which suggests the argument config is not the one to trust by then. So I save the PIN text that is actually on display and put that back.

Reading the visibility of each container at save time would avoid a new field, but those containers are switched through setVisibleAnimated, and with animation on, a save in the middle of a transition could catch a half-finished answer. An explicit currentPanel, set at the moment the code decides to move, has no such window. The all done container gets its own flag for the same reason. The tagline is switched with a plain setVisibility, so asking the view is reliable there.

applyState stays the first step, with everything it does now. It records the starting panel through panelForState, which maps 1 to device naming, 2 and 3 to the devices list and anything else to PIN entry. The all done flag starts as true only for the devices list when isPinEntryAllowed() says so. A first opening has no saved bundle, so nothing runs after applyState and the screen looks as it does today.

I restore in onViewStateRestored and not in onViewCreated. The platform puts back its own saved view state between the two, and that includes the text of edit fields. If both rows inflate the same inner layout, their fields probably share an id, and the platform's restored text could then land in the wrong one. Running after it means the text I saved is the text that stays.

Setting text is not neutral here, since the fields feed planState on every change. I use that deliberately: if the host comes back with a fresh planState, the restored text fills it again. It also means I must not write an empty string into a field that is not on screen. When the device naming panel returns, the PIN is written only if it is non-empty, because a fragment launched straight into that panel may have an unused PIN field, and blanking it could wipe a PIN the host still holds. On the PIN entry panel the text goes back even when empty, so a PIN the user has cleared stays cleared.

For the buttons I don't save the enabled flags. A verify button that was disabled because a request was running would come back disabled with perhaps nothing left to wake it. Instead verify is enabled when the restored PIN is non-empty and planState.isFetchPending() is false, and join follows planState.isSharedPlanStateActive() on the naming panel. A partial PIN such as "12" therefore comes back with verify enabled if no fetch is pending, and the host can still switch it off through its usual callbacks.

The devices list needs its rows filled again, so that branch calls populateDeviceRows with the container inside connectedDevices, the same call showError makes. I leave click handling alone there. What applyState sets up for the launch state remains, and restoring a panel is not the place to decide whether tapping the PIN should do something new.

There is a case where the fragment exists without views: a fragment on the back stack can be recreated and saved again before its view is ever built. pinRow is null then, and onSaveInstanceState writes nothing, so a second recreation in that position falls back to the launch panel. That is today's behaviour and I accept it. The group PIN already travels through the arguments bundle, so keeping the displayed PIN in saved state brings in no new kind of data.

Two things depend on the host and still have to be checked. One is whether it lets the fragment manager bring this fragment back or builds a new instance after recreation; a new instance has no saved bundle and would start from its arguments. The other is whether setGroupPin with an unchanged value has side effects in planState, such as announcing a reset. If it did, the panel could move during the restore.

A test should launch with state 0, call onDeviceRemoved, enter a name, recreate the activity and check that the naming panel is visible with that name and the same displayed PIN. A second should launch with state 2, call setSelectedIndex(0), type "12", recreate and expect PIN entry with "12". A third should call showError and expect the list and the all done container after recreation. The last should simply open the screen for states 0, 1, 2 and 3 without saved state and confirm that the starting panel is the one the argument asks for.

@@ -6,7 +6,9 @@
  * shared planState object, and onViewCreated then reads the arguments, builds the views and
  * applies the state. onAttach must run first, because setupPinRow reads planState. Text edits are
  * written straight into planState, and most overridden callbacks only toggle the verify and join
- * buttons or advance planState's shared plan state.
+ * buttons or advance planState's shared plan state. The panel on screen is tracked as callbacks
+ * change it and is kept in the saved instance state, so a recreated fragment returns to that panel
+ * and its typed text instead of the panel the arguments select.
  */
 package com.velnovel.android.mdm.client.common.planconfig;
 
@@ -40,6 +42,23 @@
     private static final String EXTRA_SHARED_PLAN_PRESET_PIN = "extra.shared.plan.preset.pin";
 
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read in restorePanel.
+     */
+    private static final String STATE_PANEL = "state.shared.join.panel";
+    private static final String STATE_ALL_DONE_SHOWN = "state.shared.join.all.done.shown";
+    private static final String STATE_TAGLINE_HIDDEN = "state.shared.join.tagline.hidden";
+    private static final String STATE_DISPLAYED_PIN = "state.shared.join.displayed.pin";
+    private static final String STATE_ENTERED_PIN = "state.shared.join.entered.pin";
+    private static final String STATE_DEVICE_NAME = "state.shared.join.device.name";
+
+    /**
+     * The three panels this screen can show.
+     */
+    private static final int PANEL_ENTER_PIN = 0;
+    private static final int PANEL_DEVICE_NAME = 1;
+    private static final int PANEL_DEVICES = 2;
+
+    /**
      * Built in setupPinRow and setupDeviceNameRow; applyState, the watchers and setLoading work on
      * their editText fields.
      */
@@ -56,6 +75,13 @@
     private View connectedDevices; // list of devices
 
     /**
+     * What is on screen now. applyState sets the starting values and the callbacks that switch
+     * panels keep them current.
+     */
+    private int currentPanel = PANEL_ENTER_PIN;
+    private boolean allDoneShown = false;
+
+    /**
      * Defaults apply when an argument is absent: state 0 selects the PIN entry panel in
      * applyState, and a null presetPin means no PIN was handed in.
      */
@@ -84,6 +110,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no panel to remember.
+        if (pinRow != null) {
+            outState.putInt(STATE_PANEL, currentPanel);
+            outState.putBoolean(STATE_ALL_DONE_SHOWN, allDoneShown);
+            outState.putBoolean(STATE_TAGLINE_HIDDEN, taglineText.getVisibility() == View.GONE);
+            outState.putString(STATE_DISPLAYED_PIN, pinText.getText().toString());
+            outState.putString(STATE_ENTERED_PIN, pinRow.editText.getText().toString());
+            outState.putString(STATE_DEVICE_NAME, deviceNameRow.editText.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onViewCreated and after the platform has restored its own view state, so
+        // the saved panel and text have the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            restorePanel(savedInstanceState);
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Any context that does not supply the plan setup callbacks fails as soon as the fragment
@@ -117,8 +167,68 @@
         markConfigured();
     }
 
+    /**
+     * The panel applyState shows for a shared plan state.
+     */
+    private static int panelForState(int sharedPlanState) {
+        switch (sharedPlanState) {
+        case 1:
+            return PANEL_DEVICE_NAME;
+        case 2:
+        case 3:
+            return PANEL_DEVICES;
+        default:
+            return PANEL_ENTER_PIN;
+        }
+    }
+
+    /**
+     * Puts back the panel that was on screen when the state was saved. The displayed PIN comes from
+     * the saved state because the argument config may predate the join.
+     */
+    private void restorePanel(Bundle savedState) {
+        currentPanel = savedState.getInt(STATE_PANEL);
+        allDoneShown = savedState.getBoolean(STATE_ALL_DONE_SHOWN);
+        String enteredPin = savedState.getString(STATE_ENTERED_PIN, "");
+
+        setVisibleAnimated(enterPinContainer, currentPanel == PANEL_ENTER_PIN, false);
+        setVisibleAnimated(deviceContainer, currentPanel == PANEL_DEVICE_NAME, false);
+        setVisibleAnimated(connectedDevices, currentPanel == PANEL_DEVICES, false);
+        setVisibleAnimated(allDoneContainer, allDoneShown, false);
+
+        pinText.setText(savedState.getString(STATE_DISPLAYED_PIN));
+        if (savedState.getBoolean(STATE_TAGLINE_HIDDEN)) {
+            taglineText.setVisibility(View.GONE);
+        }
+
+        switch (currentPanel) {
+        case PANEL_DEVICE_NAME:
+            // The watchers copy text into planState, so an unused PIN field must not blank the PIN
+            // held there.
+            if (!enteredPin.isEmpty()) {
+                pinRow.editText.setText(enteredPin);
+            }
+            deviceNameRow.editText.setText(savedState.getString(STATE_DEVICE_NAME));
+            setVerifyPinEnabled(false);
+            setJoinEnabled(planState.isSharedPlanStateActive());
+            prepareEditText(deviceNameRow.editText);
+            break;
+        case PANEL_DEVICES:
+            populateDeviceRows((ViewGroup) connectedDevices.findViewById(R.id.devices_container), false);
+            break;
+        default:
+            pinRow.editText.setText(enteredPin);
+            setVerifyPinEnabled(!enteredPin.isEmpty() && !planState.isFetchPending());
+            setJoinEnabled(false);
+            prepareEditText(pinRow.editText);
+            break;
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     private void applyState(SharedPlanPlanConfig config, int sharedPlanState) {
+        currentPanel = panelForState(sharedPlanState);
+        allDoneShown = currentPanel == PANEL_DEVICES && isPinEntryAllowed();
         // The all done panel always starts hidden; only states 2 and 3 can reveal it.
         setVisibleAnimated(allDoneContainer, false, false);
         switch (sharedPlanState) {
@@ -298,6 +408,7 @@
     @Override
     public void onDeviceRemoved() {
         taglineText.setVisibility(View.GONE);
+        currentPanel = PANEL_DEVICE_NAME;
         setVisibleAnimated(enterPinContainer, false, true);
         pinText.setText(((SharedPlanPlanConfig) planState.getPlanConfig()).getSharedPlanGroup().getGroupPin());
         setVisibleAnimated(deviceContainer, true, true);
@@ -313,6 +424,8 @@
         setVisibleAnimated(deviceContainer, false, true);
         setVisibleAnimated(connectedDevices, true, true);
         setVisibleAnimated(allDoneContainer, true, true);
+        currentPanel = PANEL_DEVICES;
+        allDoneShown = true;
     }
 
     @Override
@@ -347,6 +460,7 @@
         // Index 0 resets to an empty, focused PIN entry panel with both buttons disabled; other
         // indexes do nothing. Clearing the text also clears planState's PIN through the watcher.
         if (index == 0) {
+            currentPanel = PANEL_ENTER_PIN;
             setVisibleAnimated(enterPinContainer, true, true);
             pinRow.editText.setText("");
             pinRow.editText.requestFocus();
